The slot machine's pause screen has a Resume button and a lobby button, but the tests never tap either of them. The current test only checks Resume's label and that the lobby button shows apart from the rest, and it leaves the pause through the pause button's second tap. If Resume stopped pushing the slider back in, or the lobby button stopped closing the machine, nothing would catch it. We need cases that tap each of these buttons. Resume should return the member to a working machine where Spin plays the next spin. The lobby button should close the machine, leaving the round where it was.

The first test opens the pause by tapping `leftButton` and checks a few things: the slider's `sideMenu` is open, the pause screen shows the round's score, and its status texts are readable. It then reads the Resume text from `pause.buttonsBinding.slideButton.binding.slideButton` and compares it with `R.string.slot_machine_resume`. After that it puts the title, score box, resume text, `pause.buttonsBinding.homeLayout` and the pause button through `assertShownApart`. It leaves the pause by tapping `leftButton` a second time. So the two controls on the pause screen are only checked for being present and laid out. Their behaviour is never tested.

That gap matters because those two buttons are how a paused member would normally go on. The pause button's second tap may share only part of its code path with the slide button's Resume, so testing one says little about the other. The lobby button is a separate exit from the machine, and probably a separate result back to the main screen, from the back press the first test already covers.

I plan two new test cases, each with its own member and its own short setup. I don't want to tack more steps onto the first test. It already walks through spins, pay tables, paylines, help, feed, pause, back and Play Again. Adding a tap on Resume in the middle would also replace its current check of the second pause tap, which would weaken that test. Separate cases keep the existing checks exactly as they are and make each failure point at one button.

The setup copies `aLongPressAutoSpinsTheRoundToItsEndScreen`. I register the member, play a few spins at the stand-in with `TestBackend.playSlotSpins`, start signed in with `SlotsRun.startSignedIn`, and open the machine from the lobby's action button. I pick three spins played earlier. The existing case with twenty earlier spins expects "5" spins left, so with three the counter should read "22". Starting from a fresh round would also work, but playing some spins first means the lobby shows Play Again. It also gives the "round where it was left" check a number that differs from a fresh round's 25.

Both new cases reach the pause screen through the same long chain of bindings that the first test spells out. I'll add a small static helper next to `panelButton` that returns the round's `PauseScreenView` for a screen, and use it in all three places. In the first test this only shortens the line that sets `pause`. It still reads the same field through the same bindings, so its checks are unchanged.

The Resume case taps `leftButton`, runs the clock for two seconds as the first test does, and asserts that `sideMenu` is open. It then checks the Resume label and calls `performClick` on the slide button's text. The round end case already clicks its own slide button's text this way to get Next, so the same call should reach Resume's listener. After two more seconds the menu must be closed and the activity must not be finishing. The reels, Spin and the pause button must show apart again, the same trio the first test checks after its second pause tap, and no error may be shown. The case then taps Spin and waits with `spun(screen, 21)` until the spin has played out. The counter must read "21" and the stand-in must count four spins. That last step proves the machine is usable after Resume, not just uncovered.

The lobby case opens the pause the same way and clicks `homeLayout`. `homeLayout` can be clicked because it already goes into `assertShownApart` as a view. After a second, the activity must be finishing. Then `returnTo` hands the result back, and I wait for `SlotsRun.lobby(main)` to be visible. From there I check the action button's text equals `slots_home_page_action_play_again` and `getCurrentScreenName` equals `TAG_SLOTS_HOME`, as the first test does after back.

Two more checks pin down that leaving through the lobby loses nothing and plays nothing. The stand-in must still count exactly three spins. Play Again must open a machine whose counter still reads "22".

I deliberately don't assert a result code for the lobby exit. The lines I have show `RESULT_CANCELED` only for the tournament-expired OK, `RESULT_OK` for the round end's Next, and the relaunch code for the tournament board. They show nothing about this exit, and guessing a code would make the test brittle on something the task doesn't ask about. `isFinishing` plus the lobby coming back is the behaviour that matters.

Some edge cases could make the tests flaky. The Resume case must not tap Spin while the slider is still animating closed. The two seconds of run time mirror what the first test already relies on after its second pause tap. The counter checks go through `spun`, which also waits for the reels to stop and any win dialog to close, so a winning spin won't race the assertions. Each case uses its own member email, so stand-in state from the other tests doesn't leak in.

As a worked example: under the current tests, a Resume that did nothing would leave the menu open, and the only pause case would still pass, because it closes the slider with the pause button. Under the new case, that same fault fails at the check that `sideMenu` is no longer open. Likewise, a lobby button whose listener quietly spun the reels would leave the stand-in at four spins instead of three. Today nothing notices that; the new case fails on the spin count.

The class comment summarizes what the machine does across the tests. It says the pause button's second tap resumes, so I'll extend that sentence to cover Resume and the lobby button too. Otherwise the summary would be left incomplete. No imports are needed: `PauseScreenView`, `LeftSliderView`, `MainActivity` and every helper I call are already used in this class in the same way.

@@ -54,7 +54,9 @@
  * The slot machine, opened from the lobby's Play, shows its reels, Spin, the spins left and the slider's
  * clock (counting down to midnight): a member's tapped spins are played at the stand-in (the
  * reels stop on its draw, the counter and score follow); the pay tables, paylines, help and pause
- * show the machine's rules and the round, the pause button's second tap resumes, back returns to the lobby, whose Play Again opens the
+ * show the machine's rules and the round, the pause button's second tap or the pause screen's Resume resumes (Spin then
+ * plays on), the pause screen's lobby button closes the machine with the round where it was left, back returns to the lobby,
+ * whose Play Again opens the
  * machine again, where a spin after the day's spins were played elsewhere gets the tournament-expired
  * notice; a long press auto-spins the round, whose last spin ends it with the round end screen; the
  * seventh round's end ends the tournament, its board's Next closing the machine.
@@ -78,6 +80,11 @@
 
     private static View panelButton(SlotMachineCustomView screen, int id) {
         return screen.getBinding().machineView.getBinding().scorePanel.findViewById(id);
+    }
+
+    /** The round's pause screen, the one the slider pulls out. */
+    private static PauseScreenView pauseScreen(SlotMachineCustomView screen) {
+        return screen.getBinding().leftSlider.getBinding().gameInfoView.getBinding().roundInfo.getBinding().pauseScreen;
     }
 
     private static Dialog shown(Class<?> kind) {
@@ -223,7 +230,7 @@
         assertTrue(paused.toString(), paused.contains(slots.getString(R.string.round_info_pause_title))
                 && paused.contains(StringUtils.INSTANCE.formatNumber(score)));
         android.graphics.Bitmap pausedDrawn = TestApp.screenshot("target/slots-paused.png");
-        PauseScreenView pause = slider.getBinding().gameInfoView.getBinding().roundInfo.getBinding().pauseScreen;
+        PauseScreenView pause = pauseScreen(screen);
         // Its status panel's texts, the score and the tokens too, read on the panel.
         View status = (View) pause.statusBinding.scoreBox.getParent();
         for (TextView text : SlotsRun.textViews(status, new ArrayList<>())) if (text.length() > 0) TestApp.assertReadable(text, pausedDrawn);
@@ -266,6 +273,39 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals(25, TestBackend.slotStats(email, PASSWORD).getAsJsonObject("Status").get("Spin").getAsInt());
+    }
+
+    /** The pause screen's Resume pushes the slider back in: the machine is back, and Spin plays the round's next spin. */
+    @Test
+    public void thePauseScreensResumeReturnsToTheMachine() throws Exception {
+        String email = "resume.member@example.com";
+        TestBackend.registerMember(email, PASSWORD);
+        TestBackend.playSlotSpins(email, PASSWORD, 3);
+        MainActivity main = SlotsRun.startSignedIn(email);
+        SlotMachinesActivity slots = SlotsRun.play(main, SlotsRun.openLobby(main).getView().findViewById(R.id.action_button));
+        SlotMachineCustomView screen = slots.findViewById(R.id.slot_machine_view);
+        LeftSliderView slider = screen.getBinding().leftSlider;
+        TextView spinsLeft = (TextView) panelButton(screen, R.id.spins_left_text);
+        assertEquals("22", spinsLeft.getText().toString());
+
+        screen.getBinding().leftButton.performClick();
+        TestApp.runFor(Duration.ofSeconds(2));
+        assertTrue(slider.getBinding().sideMenu.isMenuOpen());
+        TextView resume = pauseScreen(screen).buttonsBinding.slideButton.binding.slideButton;
+        assertEquals(slots.getString(R.string.slot_machine_resume), resume.getText().toString());
+        resume.performClick();
+        TestApp.runFor(Duration.ofSeconds(2));
+        assertTrue(!slider.getBinding().sideMenu.isMenuOpen());
+        assertTrue(!slots.isFinishing());
+        TestApp.assertShownApart(Map.of("reels", screen.getBinding().machineView.getBinding().reelContainer,
+                "spin", panelButton(screen, R.id.spin_button), "pause", screen.getBinding().leftButton));
+        TestApp.assertNoErrorShown(slots);
+
+        // Spin plays on from where the round was paused.
+        panelButton(screen, R.id.spin_button).performClick();
+        TestApp.waitFor(30, () -> spun(screen, 21));
+        assertEquals("21", spinsLeft.getText().toString());
+        assertEquals(4, TestBackend.slotStats(email, PASSWORD).getAsJsonObject("Status").get("Spin").getAsInt());
     }
 
     @Test
@@ -345,6 +385,35 @@
         panelButton(screen, R.id.spin_button).performClick();
         TestApp.waitFor(30, () -> spun(screen, 3));
         assertEquals(22, TestBackend.slotStats(email, PASSWORD).getAsJsonObject("Status").get("Spin").getAsInt());
+    }
+
+    /** The pause screen's lobby button closes the machine: the main screen is the lobby again, the round where it was left. */
+    @Test
+    public void thePauseScreensLobbyButtonClosesTheMachine() throws Exception {
+        String email = "lobby.member@example.com";
+        TestBackend.registerMember(email, PASSWORD);
+        TestBackend.playSlotSpins(email, PASSWORD, 3);
+        MainActivity main = SlotsRun.startSignedIn(email);
+        SlotMachinesActivity slots = SlotsRun.play(main, SlotsRun.openLobby(main).getView().findViewById(R.id.action_button));
+        SlotMachineCustomView screen = slots.findViewById(R.id.slot_machine_view);
+
+        screen.getBinding().leftButton.performClick();
+        TestApp.runFor(Duration.ofSeconds(2));
+        assertTrue(screen.getBinding().leftSlider.getBinding().sideMenu.isMenuOpen());
+        pauseScreen(screen).buttonsBinding.homeLayout.performClick();
+        TestApp.runFor(Duration.ofSeconds(1));
+        assertTrue(slots.isFinishing());
+        returnTo(main, slots);
+        TestApp.waitFor(20, () -> SlotsRun.lobby(main) != null && SlotsRun.lobby(main).isVisible());
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertEquals(main.getString(R.string.slots_home_page_action_play_again),
+                ((TextView) SlotsRun.lobby(main).getView().findViewById(R.id.action_button)).getText().toString());
+        assertEquals(MainActivity.TAG_SLOTS_HOME, main.getCurrentScreenName());
+        TestApp.assertNoErrorShown(main);
+        // Leaving played no spin: Play Again opens the round where it was left.
+        assertEquals(3, TestBackend.slotStats(email, PASSWORD).getAsJsonObject("Status").get("Spin").getAsInt());
+        SlotMachinesActivity again = SlotsRun.play(main, SlotsRun.lobby(main).getView().findViewById(R.id.action_button));
+        assertEquals("22", ((TextView) panelButton(again.findViewById(R.id.slot_machine_view), R.id.spins_left_text)).getText().toString());
     }
 
     /**
